The frame manager tests cannot tell one added frame's picture from another's. Every added frame gets a 30x45 image, so if a refused rename, a delete or a reorder left a frame with the wrong picture, the name checks would still pass. The restart case also looks only at built-in frames, so nothing shows that added ones come back with their own pictures. Please have the tests pin that each added frame keeps its own image through rename, refused rename, deletion of a neighbour, reordering and restart. All existing checks should stay.

The helper that adds a frame always writes a 30x45 PNG. Its comment says why the size matters: the manager's thumbnail can be checked as Image 30x45. That works for a single frame, but once a test adds two, both thumbnails read the same and the size no longer says which picture belongs to which name.

The refused rename is where this hurts most. The test adds Party and Summer, tries to rename Summer to Party, and then compares the labels and the file names. Its title promises that both images stay, yet it only establishes that two labels and two files with the right names exist. What is inside those files goes unexamined.

A concrete failure shows the hole. Suppose the rename copied Summer's picture over Party's and only then noticed that the name was taken. The labels would still be custom:Party and custom:Summer, and the directory would still list Party.png and Summer.png. Both assertions pass today although the user has lost a picture. Comparing the two files would not be enough either, because with equal sizes the test images have nothing to tell them apart.

So I want the size to be a choice made when a frame is added. With Party at the usual 30x45 and Summer at 20x30, the same faulty rename puts a 20x30 picture behind Party. A check that expects Image 30x45 directly above the text Party then fails, while the name checks still pass. That difference is what the cases lack now.

I give the adding helper a width and a height that default to 30 and 45. Existing calls that pass only a name therefore keep writing exactly the image they write now. I pick 20x30 for the second picture because it has the same proportions and is smaller, so any scaling or cropping the manager might do is unlikely to touch it when it leaves 30x45 alone. That is an inference about the manager, but a cautious one.

Different colours would be the other obvious way to tell images apart. They would need the stored files to be decoded and pixels read, which depends on how well the simulated graphics handle that. It would also test only the directory and not what the manager shows. The size already turns up in the screen text, so it checks the stored file and the row it is shown in at once.

For the check itself I want one helper that builds the expected piece of the screen: the image with its size, then the name, then the word Custom. Tying the three together matters. Looking for Image 20x30 and the text Summer separately would pass even if the two pictures had changed places, since both strings would be somewhere on the screen.

A thumbnail may load slightly later than the label, particularly just after a start. The helper therefore waits with until for the row and then asserts it, with the whole screen as the message. The final assertion is what counts: if the row never appears, the test fails and prints what was there instead. This follows the habit already used here of waiting for a change and then checking its effect.

Restarting deserves a helper as well. The reorder test closes the phone, builds another and walks through the menu back to the frame list by hand. Three cases now need the same steps, so I put them in one place that returns the new phone, already on the manager. The reorder test uses it too, and its assertions on the built-in order and on the position of Hearts before Classic remain as they are.

In the refused rename I look at the rows only after a restart. I am not sure whether the refusal leaves a dialog open over the list, and a test about pictures should not depend on that. A fresh phone avoids the question and is also the stronger check, because the rows then have to come from what was stored. After checking both rows I compare the labels once more, so a frame that vanishes or is doubled on loading is noticed.

The successful rename gets a smaller addition. The test already verifies that the directory holds only the renamed file and that the last label carries the new name. I add that the row under that 40-character name still shows 30x45. A rename that produced an empty or unreadable file under the right name would satisfy the present checks and fail this one.

Deleting one of two frames is worth its own case. I delete Party, which is added first, so that Summer is the one that moves up. If the manager kept thumbnails by position, Summer would now appear with Party's 30x45 picture, and the row check would catch it because it expects 20x30. The test also pins that Summer.png is the only file left and that the name Party is gone from the screen, then repeats the label and row checks after a restart.

Reordering gets the same treatment. After adding Party and Summer, dragging Summer by -1 should give custom:Summer followed by custom:Party. Both rows must then still pair Party with 30x45 and Summer with 20x30, before and after a restart. I drag by a single step among the added frames on purpose: it swaps exactly the two pictures under test and does not rest on how far a long drag reaches.

What I cannot settle by reading is whether the program meets all of this today. I expect it does, since names, files and order are evidently stored, but the new cases still have to be run to confirm it. If one fails, the screen text in the message should show which picture ended up beside which name, and the fault would then probably lie in the manager or its storage and not in the test.

@@ -46,11 +46,14 @@
         }
     }
 
-    /** On the frame manager: picks a 30x45 image and names it. */
-    private fun Phone.addFrame(name: String) {
+    /**
+     * On the frame manager: picks an image of the given size and names it. Frames added with
+     * different sizes can be told apart by their thumbnails.
+     */
+    private fun Phone.addFrame(name: String, width: Int = 30, height: Int = 45) {
         val image = folder.newFile()
-        // Writes a real 30x45 PNG, so the manager's thumbnail can be checked as Image 30x45.
-        image.outputStream().use { Bitmap.createBitmap(30, 45, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Writes a real PNG, so the manager's thumbnail can be checked by its size, as Image 30x45.
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Counted before adding, so until waits for exactly one more frame.
         val count = frames().size
         runAll("tap Add frame", "pick $image", "type Name $name", "tap Add")
@@ -58,6 +61,21 @@
     }
 
     private fun Phone.framesDir() = File(activity.filesDir, "frames")
+
+    /** On the frame manager: checks that the added frame called name is shown with an image of the given size. */
+    private fun Phone.assertCustomRow(name: String, width: Int = 30, height: Int = 45) {
+        val row = "Image ${width}x${height}\n      Text \"$name\"\n      Text \"Custom\""
+        until { screen().contains(row) }
+        assertTrue(screen(), screen().contains(row))
+    }
+
+    /** Closes this phone and returns a new one on the frame manager, which has to load everything from storage. */
+    private fun Phone.restart(): Phone {
+        close()
+        val phone = Phone()
+        phone.runAll("tap Open menu", "tap Settings", "tap Frames")
+        return phone
+    }
 
     @Test
     fun anAddedFrameShowsInTheManagerAndInThePreviewStripUntilItIsHidden() {
@@ -97,6 +115,8 @@
         // than copying it.
         assertEquals(listOf("$renamed.png"), phone.framesDir().list()!!.toList())
         assertEquals("custom:$renamed", phone.frames().last())
+        // The image is still readable under the new name.
+        phone.assertCustomRow(renamed)
 
         // The second Delete confirms the first.
         phone.runAll("tap More options", "tap Delete", "tap Delete")
@@ -107,17 +127,45 @@
     }
 
     @Test
+    fun deletingOneOfTwoAddedFramesLeavesTheOtherWithItsOwnImage() {
+        val phone = Phone()
+        phone.runAll("tap Open menu", "tap Settings", "tap Frames")
+        phone.addFrame("Party")
+        phone.addFrame("Summer", 20, 30)
+
+        // Summer moves up into the place of Party, but must not take over its image.
+        phone.runAll("tap Party > More options", "tap Delete", "tap Delete")
+        phone.until { !phone.frames().contains("custom:Party") }
+        assertEquals(listOf("custom:Summer"), phone.frames().drop(5))
+        assertEquals(listOf("Summer.png"), phone.framesDir().list()!!.toList())
+        phone.assertCustomRow("Summer", 20, 30)
+        assertFalse(phone.screen(), phone.screen().contains("Party"))
+
+        val restarted = phone.restart()
+        restarted.assertCustomRow("Summer", 20, 30)
+        assertEquals(listOf("custom:Summer"), restarted.frames().drop(5))
+    }
+
+    @Test
     fun aRenameToTheNameOfAnotherFrameIsRefusedAndBothImagesStay() {
         val phone = Phone()
         phone.runAll("tap Open menu", "tap Settings", "tap Frames")
         phone.addFrame("Party")
-        phone.addFrame("Summer")
+        // Another size than Party, so an image under the wrong name is noticed.
+        phone.addFrame("Summer", 20, 30)
         // Party is already taken, so the rename is refused.
         phone.runAll("tap Summer > More options", "tap Rename", "type Name Party", "tap Rename")
         phone.until { !phone.frames().contains("custom:Summer") }
         // Dropping the five built-in frames leaves both custom frames under their own names.
         assertEquals(listOf("custom:Party", "custom:Summer"), phone.frames().drop(5))
         assertEquals(listOf("Party.png", "Summer.png"), phone.framesDir().list()!!.sorted())
+
+        // The names alone do not show that neither image was overwritten. The rows of a restarted
+        // app do, as they are read from the stored files.
+        val restarted = phone.restart()
+        restarted.assertCustomRow("Party")
+        restarted.assertCustomRow("Summer", 20, 30)
+        assertEquals(listOf("custom:Party", "custom:Summer"), restarted.frames().drop(5))
     }
 
     @Test
@@ -131,13 +179,31 @@
         phone.runAll("drag Hearts -4")
         phone.until { phone.frames().first() == "HEARTS" }
 
-        // Closing this phone and building a new one restarts the app, so the order checked below
-        // has to come from storage.
-        phone.close()
-        phone = Phone()
-        phone.runAll("tap Open menu", "tap Settings", "tap Frames")
+        // After the restart the order checked below has to come from storage.
+        phone = phone.restart()
         assertEquals(listOf("HEARTS") + builtIn.dropLast(1), phone.frames())
         // The screen lists the frames in the same order as the state.
         assertTrue(phone.screen(), phone.screen().indexOf("Text \"Hearts\"") < phone.screen().indexOf("Text \"Classic\""))
     }
+
+    @Test
+    fun addedFramesKeepTheirOwnImagesWhenSwappedAndAfterARestart() {
+        val phone = Phone()
+        phone.runAll("tap Open menu", "tap Settings", "tap Frames")
+        phone.addFrame("Party")
+        phone.addFrame("Summer", 20, 30)
+
+        // Summer is right below Party, so moving it up by one swaps the two.
+        phone.runAll("drag Summer -1")
+        phone.until { phone.frames().last() == "custom:Party" }
+        val swapped = listOf("custom:Summer", "custom:Party")
+        assertEquals(swapped, phone.frames().drop(5))
+        phone.assertCustomRow("Summer", 20, 30)
+        phone.assertCustomRow("Party")
+
+        val restarted = phone.restart()
+        restarted.assertCustomRow("Summer", 20, 30)
+        restarted.assertCustomRow("Party")
+        assertEquals(swapped, restarted.frames().drop(5))
+    }
 }
